The first step of the reimbursement request always starts with no boxes ticked. The adapter lets the activity read the selection but offers no way to put one back. A selection made before the activity is recreated, such as after a rotation, is lost, and the user has to tick the boxes again.

The adapter keeps the checked state in `mIsCheckedTab`, a boolean array indexed by adapter position. `onBindViewHolder` creates it lazily, all false, the first time a row is bound. `getRemboursements()` hands that array out, and the activity reads it when the user moves on. Nothing writes into the array except the checkbox listener. So a caller that saved the selection somewhere, for instance in instance state, has nowhere to put it back.

I want a public counterpart to `getRemboursements()` that takes a boolean array and makes it the current selection. I copy the input into a fresh array sized by `getItemCount()` instead of keeping the caller's reference. `getRemboursements()` already returns the live array, and I don't want a second shared reference that outside code could change without a rebind. Because the fresh array is non-null, the lazy creation in `onBindViewHolder` leaves it alone, and the restored values survive the next bind. After the copy, `notifyDataSetChanged()` rebinds the visible rows. The binding code then sets each checkbox and background from the array. When the checkbox listener fires during that sync, neither branch runs, because view and array already agree. Finally the method calls `mListener.onItemListChecked(oneItemChecked())`, so the activity can set its "next" state the same way it does after a tap.

Mismatched input has to be handled. Only `Math.min(input length, item count)` entries are copied, so extra entries are ignored and missing ones stay unchecked. A null argument clears the selection instead of throwing. Examples: {true, false, false, true} gives the same four values, and the listener receives true. {true} gives {true, false, false, false}. null gives all false, and the listener receives false. Today none of these can be expressed, and the array comes up all false on the first bind regardless.

A test should check three things: that `getRemboursements()` reflects a restored array but is not the same object, that short and long inputs are padded or truncated as described, and that the listener is notified once with the right flag. I'll also update the class comment so it says the state can be restored from outside.

@@ -16,7 +16,8 @@
 
 /**
  * Four fixed rows. The checked state lives in a boolean array indexed by adapter position, not in
- * the recycled views, so it survives scrolling and rebinding.
+ * the recycled views, so it survives scrolling and rebinding. A previously read selection can be
+ * put back with setRemboursements, for example after the activity is recreated.
  */
 public class DemandeRemboursementStepOneAdapter extends RecyclerView.Adapter<DemandeRemboursementStepOneAdapter.ViewHolder>{
 
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Restaure la selection des remboursements (par exemple apres une rotation)
+     * @param remboursements tableau de selection indexe par position, ou null pour tout decocher
+     */
+    public void setRemboursements(boolean[] remboursements) {
+        // Copied rather than kept, so the caller's array stays independent. Extra entries are
+        // ignored and missing ones stay unchecked.
+        mIsCheckedTab = new boolean[this.getItemCount()];
+        if (remboursements != null) {
+            System.arraycopy(remboursements, 0, mIsCheckedTab, 0,
+                    Math.min(remboursements.length, mIsCheckedTab.length));
+        }
+        // On rafraichit les items affiches
+        notifyDataSetChanged();
+        // On previent le DemandeRemboursementStepOneActivity du changement
+        mListener.onItemListChecked(oneItemChecked());
+    }
+
+    /**
      * Méthode initialisant la liste d'éléments
      */
     private void populateList() {
